Someone listening to download events learns which game a download belongs to, but not how far it has got. A progress event says only that something moved, and a pause or a wait for wifi looks the same at two percent as at ninety-eight, so nothing downstream can tell an early drop-off from a nearly finished one. Let whoever posts progress, paused and waiting-for-wifi events say how much is done out of how much, and let receivers read that, also as a whole percentage. A missing figure must be distinguishable from zero. Existing posting code must keep working unchanged.

The base class holds a single piece of state, a Target built from a game id and a game name, and getEntity is the only thing a receiver can ask for. The file's opening comment says so outright: receivers get no progress or status from an event. The comment on Progress is blunter still, since it carries no percent, only the game. So the event whose whole purpose is to report movement cannot say how much movement there has been.

The same gap matters for interruptions. PausedEvent and WaitingWifiEvent each take a DownloadEntity and hand it to the superclass, which keeps the id and the show name. A pause after a few kilobytes and a pause just before the end therefore produce indistinguishable events apart from the game. For a tracker this is the interesting difference, and it cannot be recovered later from the event, because the entity is deliberately not kept.

Keeping the entity would be the obvious shortcut, and I reject it. The field comment explains that the event holds a Target so that later changes to the entity do not show through. A download keeps moving while its events are being delivered, so a receiver that read live numbers would see whatever was true at reading time and not at posting time. Whatever I add has to be a snapshot, taken at construction and immutable afterwards, exactly like Target.

That leaves the question of where the numbers come from. Reading them from the entity inside the constructor would be convenient, but the only entity getters these lines rely on are the id and the show name, and I do not want to guess at what DownloadEntity offers for byte counts or in which unit. The poster probably has both figures at hand when it posts. So the poster passes them explicitly, as two longs, and the event class stays free of assumptions about the entity.

I put the pair into a small nested class, Amount, next to Target, and not into loose fields on each event. The state then lives once in the base class behind a final getAmount. WaitingWifiEvent is the reason for choosing the base: it extends DownloadEvents directly and belongs to none of the tracked kinds, so a getter on Paused and another on Progress would still miss it. With the accessor on the base, a receiver can ask any event without first working out its type.

Every event then needs an answer, including those that never had figures. I do not want getAmount to return null, because each receiver would have to remember a check for the common case. Events built without byte counts share one Amount whose values are all UNKNOWN, which is -1. Zero would be wrong here: a download that has just begun really does have zero bytes done, and a tracker must not confuse that with a poster that said nothing.

The total can be missing even when the done count is good, since a server is free not to announce a length. So Amount treats the two figures separately. A negative done count becomes UNKNOWN, and a total of zero or less becomes UNKNOWN, because a zero total is not a usable size and would otherwise turn any known done count into 100 percent. The done count survives a missing total, so the receiver can still report the bytes fetched.

The percentage needs both figures and is UNKNOWN if either is absent. Otherwise it is integer division, rounding down, so that 100 appears only when the bytes really have reached the total. If the done count overshoots, perhaps because the announced size was slightly off, the answer is held at 100. That comparison comes first, so the multiplication by 100 only runs for a done count below the total, and it would take tens of petabytes to overflow a long, which no game download approaches.

Take a pause with 30,000,000 bytes done of 120,000,000. Today PausedEvent accepts only the entity, those two numbers have nowhere to go, and the receiver gets the id and name alone. With the three-argument constructor the event reports 30,000,000 done, 120,000,000 in total and 25 percent. The same figures on a WaitingWifiEvent give the same answer through the same getter.

Now take 5,000,000 bytes done with a total of -1. The event keeps the 5,000,000, reports the total as UNKNOWN and gives -1 as the percentage instead of a made-up number. With 0 done of 120,000,000 the percentage is 0, which is clearly different from -1. With 999 of 1,000 it is 99, and with 1,001 of 1,000 it is 100.

Compatibility is mostly a matter of adding overloads and leaving the present constructors alone. The download manager posts PausedEvent and WaitingWifiEvent with just an entity, and those calls resolve as they do today, because the new constructors differ in the number of arguments. Installs that are posted with an id and a name go through the two-string base constructor, which now delegates to a private one with the shared empty Amount. The analytics tracker matches with instanceof and reads the game id and name from getEntity, and neither the class hierarchy nor that accessor changes.

I limit the new constructors to the progress, paused and waiting events. Progress is where the figure is the point, and the other two are where a download stops short. A completed or installed event has no partial state worth reporting. Resumed is arguable, but it probably picks up from the amount the preceding pause already stated, so I leave it out. Paused needs the overload as well as PausedEvent, since the named event passes its arguments up through its kind.

Two comments become false and have to move with the code. The opening comment can no longer say that an event keeps only a Target or that receivers get no progress, though it stays true that the entity is not kept and that no status comes through. The line on Progress about carrying no percent has to go too, replaced by one that says the figures are there when the poster gives them. The posting sites still have to start passing byte counts before a tracker sees anything but UNKNOWN, which is separate work in other files.

A test should pin the Amount rules first: an ordinary fraction, zero done, an unknown total, a total of zero, a negative done count, rounding down just under the end, and an overshoot. It should then build each of the Progress, Paused, PausedEvent and WaitingWifiEvent types with figures and read them back through a DownloadEvents reference, which proves that the values travel up the constructor chain in the right order. Finally it should build one event the old way and check that getAmount is not null, that all three values are UNKNOWN, and that the id and name are still what the entity gave.

@@ -1,6 +1,7 @@
 /*
- * Event types for the download bus. Each event keeps only a Target (game id and name) captured
- * when it is built, never the entity itself, so receivers get no progress or status from it. The
+ * Event types for the download bus. Each event keeps a Target (game id and name) and an Amount
+ * (bytes done and in total, unknown unless the poster gives them). Both are captured when it is
+ * built. The entity itself is never kept, so receivers get no status from it. The
  * open kind classes let a tracker match with instanceof: DownloadStarted also matches Started, and
  * InstallEvent also matches Installing. WaitingWifiEvent extends the base directly, so it matches
  * none of the kinds.
@@ -25,10 +26,15 @@
     private final Target entity;
 
     /**
+     * A snapshot like the Target. Never null; Amount.NONE when the poster gave no byte counts.
+     */
+    private final Amount amount;
+
+    /**
      * Package-private, so only classes in app.download3 can extend DownloadEvents.
      */
     DownloadEvents(String gameId, String gameName) {
-        this.entity = new Target(gameId, gameName);
+        this(gameId, gameName, Amount.NONE);
     }
 
     DownloadEvents(DownloadEntity entity) {
@@ -36,8 +42,25 @@
         this(entity.getGameId(), entity.getGameShowName());
     }
 
+    DownloadEvents(DownloadEntity entity, long doneBytes, long totalBytes) {
+        this(entity.getGameId(), entity.getGameShowName(), new Amount(doneBytes, totalBytes));
+    }
+
+    private DownloadEvents(String gameId, String gameName, Amount amount) {
+        this.entity = new Target(gameId, gameName);
+        this.amount = amount;
+    }
+
     public final Target getEntity() {
         return entity;
+    }
+
+    /**
+     * How far the download had got when the event was built. Never null, but its values are
+     * Amount.UNKNOWN for events posted without byte counts.
+     */
+    public final Amount getAmount() {
+        return amount;
     }
 
     /**
@@ -62,6 +85,47 @@
     }
 
     /**
+     * How much of a download is done. Either figure may be UNKNOWN, which is not the same as zero.
+     */
+    public static final class Amount {
+        public static final int UNKNOWN = -1;
+
+        static final Amount NONE = new Amount(UNKNOWN, UNKNOWN);
+
+        private final long doneBytes;
+        private final long totalBytes;
+
+        /**
+         * A negative done count, or a total that is not positive, counts as UNKNOWN.
+         */
+        Amount(long doneBytes, long totalBytes) {
+            this.doneBytes = doneBytes < 0 ? UNKNOWN : doneBytes;
+            this.totalBytes = totalBytes <= 0 ? UNKNOWN : totalBytes;
+        }
+
+        public long getDoneBytes() {
+            return doneBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or UNKNOWN if either figure is missing.
+         */
+        public int getPercent() {
+            if (doneBytes == UNKNOWN || totalBytes == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (doneBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (doneBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
      * Kind classes stay open so the named events below can extend them.
      */
     public static class Started extends DownloadEvents {
@@ -74,6 +138,10 @@
         public Paused(DownloadEntity entity) {
             super(entity);
         }
+
+        public Paused(DownloadEntity entity, long doneBytes, long totalBytes) {
+            super(entity, doneBytes, totalBytes);
+        }
     }
 
     public static class Resumed extends DownloadEvents {
@@ -83,12 +151,16 @@
     }
 
     /**
-     * Carries no percent, only the game.
+     * Carries the bytes done and in total when the poster gives them, otherwise only the game.
      */
     public static class Progress extends DownloadEvents {
         public Progress(DownloadEntity entity) {
             super(entity);
         }
+
+        public Progress(DownloadEntity entity, long doneBytes, long totalBytes) {
+            super(entity, doneBytes, totalBytes);
+        }
     }
 
     public static class Completed extends DownloadEvents {
@@ -129,6 +201,10 @@
         public PausedEvent(DownloadEntity entity) {
             super(entity);
         }
+
+        public PausedEvent(DownloadEntity entity, long doneBytes, long totalBytes) {
+            super(entity, doneBytes, totalBytes);
+        }
     }
 
     /**
@@ -137,6 +213,10 @@
     public static final class WaitingWifiEvent extends DownloadEvents {
         public WaitingWifiEvent(DownloadEntity entity) {
             super(entity);
+        }
+
+        public WaitingWifiEvent(DownloadEntity entity, long doneBytes, long totalBytes) {
+            super(entity, doneBytes, totalBytes);
         }
     }
 
